A book's catalogue data can be set and parcelled but only partly read back. The publisher name, ISBN, language, release year and genre all have setters and survive a parcel round trip, yet nothing can read them, so a details screen cannot show them.

Two related gaps make the record awkward to display. The release year is free text, so every screen has to parse it itself and cope with blank or non-numeric values. Screenshots can only be taken from the raw list, so asking for a screenshot the book lacks throws.

The record should expose every field it holds, give a safe numeric release year, and allow screenshot lookup by position without throwing.

Today `Book` is a Parcelable record whose state is fixed by `writeToParcel` and the `Book(Parcel)` constructor. Both handle the same fields in the same order: id, title, the two booleans as ints, rating, publisher name, author, ISBN, language, release year, genre, description, icon URL, and the screenshot list as a serialized object. Five of those fields are write-only. `publisherName`, `isbn`, `language`, `releaseYear` and `genre` each have a setter and go through the parcel, but there is no getter for any of them. The JSON parser fills several of them from the catalogue feed, so the data arrives and is carried between components, and then cannot be read. A details screen that wants the ISBN or the genre has no way to get it.

The parsing side and the parcelling side handle these fields, but the reading side only covers id, title, the paid and adult flags, author, rating, description, icon, screenshots and comments. Adding the missing getters is the heart of the change. Each one returns the field exactly as stored, with no defaulting, which matches the existing getters such as `getTitle` and `getDescription`.

The release year needs more than a plain getter. It is held as a `String`, so anything can be in it: a clean "2012", a padded " 2012 ", an empty string, a word, or null when the feed had no value and the parcel carried a null back. A screen that wants to sort by year or hide a missing year would have to repeat the parsing and the error handling at every call site. I want one place that turns the stored text into a number and says clearly when there is no usable year.

For that I add an int sentinel next to `NO_ID`, in the same style: a public static final constant with a short javadoc. The parse trims the text, hands it to `Integer.parseInt`, and returns the result only when it is greater than zero. Null, text that does not parse, and zero or negative values all map to the sentinel. I choose -1 for the sentinel so it mirrors `NO_ID` and cannot collide with a real year, since only positive values are ever returned. A small boolean convenience says whether a usable year exists, so callers need not compare against the constant themselves.

Some example values. With `releaseYear` set to " 2012 ", there is currently nothing to call; the new numeric accessor trims it to "2012" and returns 2012, and the boolean check returns true. With `releaseYear` set to "unknown", `Integer.parseInt` throws `NumberFormatException`, which is caught, and the accessor returns -1, so the boolean is false. With null, the accessor returns -1 without attempting a parse. With an empty or all-blank string, the trimmed text fails to parse and gives -1 the same way.

The plain string getter for the release year still returns the text untouched. A caller that wants to show the publisher's own wording, say "1998–2001", can still do so.

The screenshot side has a real sharp edge. The only way to reach a screenshot today is `getScreenshotURLs()` followed by `get(index)` on the raw list. The details screen already calls `getScreenshotURLs().get(1)` for its right-hand image, which throws `IndexOutOfBoundsException` for a book with a single screenshot or none. The list can also be null, because `setScreenshotURLs(null)` stores null. The field comment says as much: the list is non-null "unless setScreenshotURLs is given null".

I add a count that treats a null list as empty, and a positional lookup. The lookup returns null when the index is negative, when it is not below the count, or when the list is null. Otherwise it returns the element.

Example: a book whose list holds one URL. Today `getScreenshotURLs().get(1)` throws. With the new lookup, index 1 gives null and index 0 gives that one URL. For a book whose screenshots were set to null, the count is 0 and every lookup gives null, where `getScreenshotURLs().get(0)` would have thrown a `NullPointerException`.

I considered making `setScreenshotURLs` replace null with an empty list, or copy its argument into a fresh `ArrayList`. That would also keep a non-Serializable list away from the cast in `writeToParcel`. But it changes what `getScreenshotURLs` returns to existing callers after a null is set, and the task is about reading, not about changing how the list is stored. Leaving the setter alone and making the new read paths tolerate null keeps every current call behaving exactly as now.

I also considered changing the parcel format itself, for example writing the list with a string-list call instead of `writeSerializable`. I reject that. The comments in `writeToParcel` and the Parcel constructor make the field order and encoding a wire format, and saved state may already hold parcels in that shape. Nothing in this task needs the format to change. The new accessors only read fields that are already parcelled, so the order in both places stays exactly as it is, and a round trip yields the same values as before.

The documentation has to follow the code. The file header and the class javadoc currently describe the record only in terms of parcelling and equality. I extend both to say that every catalogue field can be read back, that the release year has a numeric view, and that screenshots can be looked up by position safely. The comment on the `screenshotURLs` field also gets a sentence saying that the count and positional lookup treat a null list as empty, so it stays accurate. Equality, hashing, `CREATOR`, and all existing getters and setters are left alone, and no existing name changes, so the parser, the adapter, the home screen and the details screen keep compiling with the same results.

Tests should pin down several things. Each new string getter returns exactly what its setter was given, including null. Each one also returns the same value after a `writeToParcel` and `Book(Parcel)` round trip, which shows the wire order is untouched. For the numeric year, cover "2012", " 2012 ", "0", "-5", "abc", the empty string and null, and check that only the first two give 2012 while the rest give the sentinel. For screenshots, cover an empty list, a one-element list at indexes -1, 0 and 1, and a list set to null, checking the count and that the lookup never throws.

@@ -5,6 +5,10 @@
  * the screenshot list travels as a Java-serialized object. Because only id decides equality, every
  * book still holding NO_ID equals every other such book, so they collapse to one entry in a
  * HashSet or map.
+ *
+ * Every catalogue field that can be set can also be read back. The release year is kept as the
+ * text it arrived with, but can also be read as a number, and screenshots can be looked up by
+ * position without throwing when a book has fewer of them than a screen expects.
  */
 package com.calviria.sociomall.domain;
 
@@ -17,6 +21,7 @@
 
 /**
  * E-book record passed between components as a Parcelable. Equality and hashing use only id.
+ * Every parcelled field has a getter, so data carried through an Intent can be shown in full.
  */
 public class Book implements Parcelable {
 
@@ -24,6 +29,11 @@
      * Default id for a Book that has not been given one.
      */
     public static final long NO_ID = -1;
+    /**
+     * Returned by getReleaseYearAsInt when the stored release year is missing, is not a whole
+     * number, or is not greater than zero.
+     */
+    public static final int NO_RELEASE_YEAR = -1;
     /**
      * Android looks up this public static field by the name CREATOR to rebuild a Book from a
      * Parcel, so its name and modifiers must not change.
@@ -50,7 +60,8 @@
     private String iconURL;
     /**
      * Starts as an empty list so getScreenshotURLs returns non-null unless setScreenshotURLs is
-     * given null.
+     * given null. getScreenshotCount and getScreenshotURL treat a null list as empty, so they are
+     * safe to call either way.
      */
     private List<String> screenshotURLs = new ArrayList<String>();
     private List<Comment> comments;
@@ -124,6 +135,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the publisher name exactly as it was set or parcelled, or null if none was given.
+     */
+    public String getPublisherName() {
+        return publisherName;
+    }
+
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
     }
@@ -136,18 +154,72 @@
         this.author = author;
     }
 
+    /**
+     * Returns the ISBN exactly as it was set or parcelled, including any hyphens or spaces, or
+     * null if none was given.
+     */
+    public String getIsbn() {
+        return isbn;
+    }
+
     public void setIsbn(String isbn) {
         this.isbn = isbn;
     }
 
+    /**
+     * Returns the language exactly as it was set or parcelled, or null if none was given.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Returns the release year exactly as it was set or parcelled. It may be null, blank, or
+     * text that is not a number; use getReleaseYearAsInt for a checked numeric value.
+     */
+    public String getReleaseYear() {
+        return releaseYear;
+    }
+
+    /**
+     * Reads the stored release year as a positive whole number. Surrounding whitespace is
+     * ignored, so " 2012 " gives 2012. Returns NO_RELEASE_YEAR when the year is null, blank, not
+     * a whole number, or not greater than zero.
+     */
+    public int getReleaseYearAsInt() {
+        if (releaseYear == null) {
+            return NO_RELEASE_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(releaseYear.trim());
+            return year > 0 ? year : NO_RELEASE_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_RELEASE_YEAR;
+        }
+    }
+
+    /**
+     * Tells whether the stored release year reads as a positive whole number.
+     */
+    public boolean hasReleaseYear() {
+        return getReleaseYearAsInt() != NO_RELEASE_YEAR;
+    }
+
     public void setReleaseYear(String releaseYear) {
         this.releaseYear = releaseYear;
     }
 
+    /**
+     * Returns the genre exactly as it was set or parcelled, or null if none was given.
+     */
+    public String getGenre() {
+        return genre;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -170,6 +242,25 @@
 
     public List<String> getScreenshotURLs() {
         return screenshotURLs;
+    }
+
+    /**
+     * Returns how many screenshot URLs this book holds, treating a null list as empty.
+     */
+    public int getScreenshotCount() {
+        return screenshotURLs == null ? 0 : screenshotURLs.size();
+    }
+
+    /**
+     * Returns the screenshot URL at the given position, or null when the position is negative,
+     * not below getScreenshotCount, or the list is null. Unlike getScreenshotURLs().get(index),
+     * this never throws for a book that has fewer screenshots than a screen expects.
+     */
+    public String getScreenshotURL(int index) {
+        if (index < 0 || index >= getScreenshotCount()) {
+            return null;
+        }
+        return screenshotURLs.get(index);
     }
 
     public void setScreenshotURLs(List<String> screenshotURLs) {
